The opacity tab forgets what the user chose. Every tap on it puts the slider back at 255, even if the user dragged it lower a moment ago and only visited another tab. Returning to opacity then shows "fully opaque" while the text looks otherwise, and the next small drag jumps the value. The tab should open at fully opaque the first time and afterwards keep the last chosen position. The panel also needs a way to make the next opening start from fully opaque again, for example when a different sticker is selected.

Today onClick does three things to the slider after arranging the panes and button backgrounds. It calls opacitySeek.setMax(255), then opacitySeek.setProgress(255), then attaches a freshly built OpacitySeekListener. The comment above setProgress says this outright: each tap resets the slider to 255, whatever alpha the selected sticker has at that moment. So the reset is unconditional.

The weakness comes from onClick treating every tap as the first one. Take a user who drags the slider to 120, taps the stroke tab, then taps opacity again. Under the present lines the slider reads 255. The text most likely still carries the alpha the listener applied for 120. The slider and the picture disagree, and the next drag starts from the wrong end. Under the new lines the first tap still gives max 255 and progress 255. The return visit gives progress 120, because nothing touches the progress once the slider has been prepared.

The slider is the only place this value lives, so I do not want a second copy of it. The opacitySeek view is dedicated to opacity, so its own progress already holds the last value the user chose. All I need is a private boolean, sliderPrepared. It starts false. The first tap sets it and writes the starting value. Later taps leave the progress alone. Storing the chosen int in another field would just duplicate state the widget keeps anyway, and the two could drift apart.

I still call setMax on every tap, now with a MAX_ALPHA constant of 255 in place of the literal. Calling it each time is cheap and keeps the range right even if something else changed it. Because the maximum never moves, a kept progress value always stays inside 0 to 255.

The listener changes in a related way. Today each tap builds a new OpacitySeekListener(this). That object only carries a reference back to this listener, whose public context field it uses for its toast. I build it once in the constructor and keep it in a private final seekListener field. Passing this out of a constructor is normally a smell. Here every field the seek listener reads is assigned before that line, and its constructor probably just stores the reference, which its public final buttonListener field suggests.

I still call setOnProgressChangeListener on every tap, passing the same object. The old comment said the new listener replaces the one from any earlier tap. Re-attaching keeps that replacing behaviour in case the panel sets something else on the slider in between, without allocating each time.

There is one ordering detail. At present, from the second tap on, setProgress(255) runs while the previous tap's listener is still attached. DiscreteSeekBar probably reports that as a change that did not come from the user, and what OpacitySeekListener does with it still has to be checked. Under the new lines, later taps make no setProgress call at all, so no such notification happens on return visits. The first tap behaves exactly as before: max, progress, then listener.

The edge case I cannot fix from here is a change of selection. The kept value is the last one the user set, not the alpha of whichever sticker is selected now. If the user picks another sticker, the slider may show a stale number. So I add a public forgetOpacity method that only clears sliderPrepared. The next tap then starts at 255 again, which is today's behaviour. It deliberately leaves the slider alone, so calling it fires no progress change and cannot trigger the "Please select a text sticker" toast. TextStylePanel still creates this listener the same way through the unchanged constructor, so existing code compiles untouched. Wiring forgetOpacity into sticker selection is for the panel to do once it keeps a reference to this object.

The header comment and the two comments over setProgress and the listener become false, so I rewrite them to describe first-tap-only initialisation and the shared listener. A test should pin three things down. The first onClick leaves progress 255 with max 255. After setting progress to 120 and calling onClick again, progress is still 120 and the same listener instance is attached. After forgetOpacity, the following onClick puts progress back to 255. Visibility and backgrounds stay exactly as they are today on every tap.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the opacity tab: it shows only the opacity slider, marks its own button blue
- * and the other six black, sets the slider to the full 0 to 255 range at 255 and attaches an
- * OpacitySeekListener. The seek listener keeps a reference to this object and uses its public
- * context field for the toast it shows, so these fields are the state the two classes share.
+ * and the other six black and attaches an OpacitySeekListener. The first tap sets the slider to
+ * the full 0 to 255 range at 255; later taps leave the slider where the user last put it, so
+ * switching to another tab and back does not throw away the chosen opacity. The seek listener
+ * keeps a reference to this object and uses its public context field for the toast it shows, so
+ * these fields are the state the two classes share.
  */
 package app.text.style;
 
@@ -35,6 +37,21 @@
   public final Button opacityButton;
   public final Button gradientButton;
   public final Context context;
+
+  /** The largest alpha Paint accepts; the slider's progress maps straight onto it. */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * A single seek listener shared by every tap, so that each tap hands the slider the same
+   * object instead of a fresh one.
+   */
+  private final OpacitySeekListener seekListener;
+
+  /**
+   * False until the slider has been given its starting value, and again after forgetOpacity;
+   * while false the next tap starts the slider at MAX_ALPHA.
+   */
+  private boolean sliderPrepared;
   
   /**
    * Stores each view for later use; nothing is shown or changed until onClick runs.
@@ -54,6 +71,8 @@
     this.opacityButton = opacityButton;
     this.gradientButton = gradientButton;
     this.context = context;
+    // Every field the seek listener reads is assigned above, so handing out this here is safe.
+    this.seekListener = new OpacitySeekListener(this);
   }
   
   @Override
@@ -72,13 +91,27 @@
     letterSpacingButton.setBackgroundResource(R.drawable.letterspace_black);
     opacityButton.setBackgroundResource(R.drawable.lg_opacity_blue);
     gradientButton.setBackgroundResource(R.drawable.gradient_black);
-    // 255 is the largest alpha Paint accepts, so progress maps straight to alpha with no scaling,
-    // unlike letter spacing, which divides by its maximum.
-    opacitySeek.setMax(255);
-    // Each tap resets the slider to 255, the fully opaque end, whatever alpha the selected sticker
-    // has at that moment.
-    opacitySeek.setProgress(255);
-    // The new listener replaces the one from any earlier tap.
-    opacitySeek.setOnProgressChangeListener(new OpacitySeekListener(this));
+    // MAX_ALPHA is the largest alpha Paint accepts, so progress maps straight to alpha with no
+    // scaling, unlike letter spacing, which divides by its maximum.
+    opacitySeek.setMax(MAX_ALPHA);
+    if (!sliderPrepared) {
+      // Only the first tap, or the first after forgetOpacity, starts at the fully opaque end;
+      // later taps keep the value the user last chose, which stays in range because the maximum
+      // never changes.
+      opacitySeek.setProgress(MAX_ALPHA);
+      sliderPrepared = true;
+    }
+    // Attaching the shared listener again replaces anything set on the slider since the last
+    // tap, as before, without creating a new object each time.
+    opacitySeek.setOnProgressChangeListener(seekListener);
+  }
+
+  /**
+   * Makes the next tap on the opacity tab start the slider at fully opaque again, for use when the
+   * selection moves to a sticker whose alpha the remembered value no longer describes. The slider
+   * itself is not touched, so no progress change reaches the seek listener.
+   */
+  public void forgetOpacity() {
+    sliderPrepared = false;
   }
 }
